A professional's appointments can only be listed for one single day or for every date at once. An agenda that shows a week or a month has to run one query per day, or load the professional's whole history and filter it in memory. The DAO should offer a listing for one professional between a first and a last day, both included, with either end allowed to stay open. The existing one-day listing must keep returning exactly what it returns today. Both listings should share the query and row reading instead of carrying separate copies of them.

Today the DAO has two ways to read appointments. The no-argument `listarCitas` returns every row of `cita` joined to `paciente`. The two-argument form takes a professional and an optional `adFecha`. With `adFecha` null it returns every date for that professional. With a day D it adds `c.fecha >= ? AND c.fecha < ?` and binds D and `UtilidadesFecha.sumaDia(adFecha, 1)`, which is a half-open range covering exactly one day. Nothing between those two extremes exists.

The gap shows in the callers. The business layer calls `listarCitas(aiNRegProf, adFecha)` for a professional's agenda, and the agenda panel calls the no-argument form and gets the whole table. A weekly view of professional 7 for 4 to 10 March therefore needs seven round trips with the present code, each a separate prepared statement, executed query and log entry. The alternative is to pass a null date, pull every appointment that professional has ever had, and throw most of them away. Neither choice scales as the table grows.

The second weakness is structural and directly blocks the first. The column list and the LEFT OUTER JOIN are written out twice, once per method. The thirty-odd lines that turn a row into a `Cita` with its `Paciente` are also duplicated, including the `wasNull` checks after each `getInt` and `getShort`. A range listing built the same way would be a third copy. Any new column would then have to be added in three places, with nothing to catch a copy that was missed.

So I want one change with one aim: the professional listing becomes a range listing, and to get there without a third copy, the listing side of the class gets a single query text and a single row reader. The SELECT moves into a private constant, `SQL_SELECT_CITAS`. It is concatenated from exactly the same fragments in the same order, so the SQL text the driver sees does not change by a single character. The JOIN comment moves with it. Two private helpers do the reading. `leerCitas` runs an already bound statement, logs it through `UtilidadDAO.setLogSQL` right after `executeQuery` as both methods do now, and collects the rows. `leerCita` maps one row, keeping the `wasNull` comments and the note that the patient number comes from `c.n_reg_paciente` because `p.n_reg` is not selected.

The new public form is `listarCitas(Integer, Date, Date)`, taking the professional, a first day and a last day. The last day is inclusive, because that is how a person states a week: 4 to 10 March means the 10th is part of it. Internally I keep the half-open form the day query already uses. The lower bound is `c.fecha >= adDesde`, and the upper bound is `c.fecha < sumaDia(adHasta, 1)`. Keeping the same `sumaDia` call and the same `setDate(new java.sql.Date(...getTime()))` binding means a day bound in the new method behaves exactly like a day bound in the old one, whatever the driver does with a time component on a `java.sql.Date`. Probably it truncates to the day, and both forms inherit the same behaviour either way.

Each end can be open on its own. A null `adDesde` drops the `>=` condition, and a null `adHasta` drops the `<` condition. The SQL is built with two separate ifs that append ` AND c.fecha >= ?` and ` AND c.fecha < ?`. The binding uses two matching ifs in the same order. The existing comment about placeholders being numbered in append order still applies, so it stays next to the binding.

The existing two-argument method then becomes a one-line delegation: `listarCitas(aiNRegProf, adFecha, adFecha)`. I checked that this really is identical, not just close. With `adFecha` null, both bounds are null, so only ` WHERE c.n_reg_profesional = ?` is appended and only the professional is bound, as now. With day D, both bounds are present, so the appended text is ` AND c.fecha >= ? AND c.fecha < ?`. That is the exact string the present code appends, and the values bound are D and D+1, in the same positions. The logged statement, the result and the unboxing of `aiNRegProf` are all unchanged.

I considered the other shape the code seems to suggest: keep the two-argument method as it is and add a sibling that copies its body with two dates. That is the path that gives the third copy of the mapping, so I rejected it. I also considered widening only the WHERE clause and leaving the two mapping loops alone. That still leaves the no-argument listing and the professional listing drifting apart the next time a column is added. Sharing the reader fixes both problems for the price of moving code the class already has.

The no-argument `listarCitas` keeps its signature, its javadoc promise of an empty array rather than null, its catch with the message "Error SQL en la búsqueda de Citas", and its `finally` that closes the statement. Its body shrinks to preparing `SQL_SELECT_CITAS` and returning `leerCitas(lpsSt)`. The old `(lalListaCitas == null) ? null : ...` test could never be true, because the list is created just before the loop. The helper returns the array directly, which gives every caller the same result as before. The ResultSet is still not closed on its own. It is closed with the statement in each public method's `finally`, as today, and the helper's javadoc says the statement stays the caller's to close.

The log comment needs a small correction. It used to say a failed query is logged by "the catch below". In the helper there is no catch below, since the public methods own the catch. The comment now points to the caller's catch, so it stays true. The javadoc of the two-argument method gains a sentence saying it equals the range form with the same day at both ends. The range method's javadoc states the inclusive last day, the open ends and the empty result for an inverted range.

Edge cases are straightforward. If `adHasta` falls before `adDesde`, for example from the 10th to the 4th, the bounds become `>= 10th` and `< 5th`. No row can satisfy both, so the result is an empty array with no exception. That is consistent with how an empty day is returned now, so I leave it that way rather than throwing. A null `aiNRegProf` still throws on unboxing in `setInt`, as the current method does and as its javadoc already warns. An appointment at exactly midnight of `adHasta` plus one day falls outside the range and into the following one, the same rule the existing comment states for a single day. I keep that rule and rephrase the comment in terms of D and H. None of the four write methods is touched, and neither is the row mapping itself: same columns, same setters, same `wasNull` handling.

As an example of the new lines, professional 7 from 4 March to 10 March gives ` WHERE c.n_reg_profesional = ? AND c.fecha >= ? AND c.fecha < ?` bound to 7, 4 March and 11 March. That is one query where seven are needed today. With `adDesde` 4 March and `adHasta` null the condition is just `c.fecha >= ?` bound to 4 March, which is every appointment from that day on.

A test should pin down several things. The two-argument form must produce the same SQL string and the same three bound values as before for a given day, and the same single binding for a null day. The range form must include an appointment at 23:59 on the last day and exclude one at 00:00 the following day. Each open end should produce only its own condition. An inverted range should return an empty array, not null. A row whose patient is missing should still come back with a `Paciente` whose patient fields are null but whose number is taken from the appointment, through whichever listing read it.

@@ -24,6 +24,15 @@
  */
 public class CitasDao {
     private static final Logger LOG = Logger.getLogger(CitasDao.class.getName());
+    // Shared by every listing. The LEFT OUTER JOIN keeps appointments whose patient is null or has
+    // no matching row; those still get a Paciente object, with every patient field null.
+    private static final String SQL_SELECT_CITAS = "SELECT c.n_reg, c.n_reg_paciente, c.n_reg_profesional"
+        + ", c.fecha_registro, c.fecha, c.motivo"
+        + ", c.observaciones, c.duracion, c.tipo_duracion"
+        + ", c.estado, p.nombre, p.apellido1, p.apellido2"
+        + ", p.dni, p.pasaporte, p.fecha_nac, p.estado_civil"
+        + ", p.observaciones as obs_pac, p.login_dravatro "
+        + " FROM cita c LEFT OUTER JOIN paciente p ON (c.n_reg_paciente = p.n_reg)";
     private Connection icConexion;
     
     public CitasDao(final Connection ac) {
@@ -40,64 +49,9 @@
      */
     public Cita[] listarCitas() throws SQLException {
         PreparedStatement lpsSt = null;
-        StringBuilder lsbSql = new StringBuilder();
-        Cita lcCita = null;
-        Paciente lpPaciente = null;
-        try {
-            // The LEFT OUTER JOIN keeps appointments whose patient is null or has no matching row.
-            // Those still get a Paciente object, with every patient field null.
-            lsbSql.append("SELECT c.n_reg, c.n_reg_paciente, c.n_reg_profesional")
-                .append(", c.fecha_registro, c.fecha, c.motivo")
-                .append(", c.observaciones, c.duracion, c.tipo_duracion")
-                .append(", c.estado, p.nombre, p.apellido1, p.apellido2")
-                .append(", p.dni, p.pasaporte, p.fecha_nac, p.estado_civil")
-                .append(", p.observaciones as obs_pac, p.login_dravatro ")
-                .append(" FROM cita c LEFT OUTER JOIN paciente p ON (c.n_reg_paciente = p.n_reg)");
-            lpsSt = this.getConexion().prepareStatement(lsbSql.toString());
-            final ResultSet lrs = lpsSt.executeQuery();
-            // Only reached when the query succeeds; a failed query is logged by the catch below
-            // instead.
-            UtilidadDAO.setLogSQL(new DaoLog(lpsSt.toString(),"executeQuery"));
-            final ArrayList lalListaCitas = new ArrayList();
-            while (lrs.next()) {
-                lcCita = new Cita();
-                // getInt and getShort return 0 for SQL NULL. wasNull, checked right after each
-                // read, is what tells a real 0 from a missing value.
-                int li = lrs.getInt("n_reg");
-                lcCita.setNReg(lrs.wasNull() ? null : new Integer(li));
-                li = lrs.getInt("n_reg_paciente");
-                lcCita.setNRegPaciente(lrs.wasNull() ? null : new Integer(li));
-                li = lrs.getInt("n_reg_profesional");
-                lcCita.setNRegProfesional(lrs.wasNull() ? null : new Integer(li));
-                lcCita.setFechaRegistro(lrs.getTimestamp("fecha_registro"));
-                lcCita.setFecha(lrs.getTimestamp("fecha"));
-                lcCita.setMotivo(lrs.getString("motivo"));
-                lcCita.setObservaciones(lrs.getString("observaciones"));
-                short lsh = lrs.getShort("estado");
-                lcCita.setEstado(lrs.wasNull() ? null : new Short(lsh));
-                lsh = lrs.getShort("duracion");
-                lcCita.setDuracion(lrs.wasNull() ? null : new Short(lsh));
-                lcCita.setTipoDuracion(lrs.getString("tipo_duracion"));
-                lpPaciente = new Paciente();
-                // The patient number comes from the cita column because p.n_reg is not selected.
-                // It is set even when no patient row matched.
-                li = lrs.getInt("n_reg_paciente");
-                lpPaciente.setNRegPaciente(lrs.wasNull() ? null : new Integer(li));
-                lpPaciente.setDNI(lrs.getString("dni"));
-                lpPaciente.setPasaporte(lrs.getString("pasaporte"));
-                lpPaciente.setNombre(lrs.getString("nombre"));
-                lpPaciente.setApellido1(lrs.getString("apellido1"));
-                lpPaciente.setApellido2(lrs.getString("apellido2"));
-                lpPaciente.setFechaNac(lrs.getDate("fecha_nac"));
-                lsh = lrs.getShort("estado_civil");
-                lpPaciente.setEstadoCivil(lrs.wasNull() ? null : new Short(lsh));
-                lpPaciente.setObservaciones(lrs.getString("obs_pac"));
-                lpPaciente.setLoginDravatro(lrs.getString("login_dravatro"));
-                lcCita.setPaciente(lpPaciente);
-                
-                lalListaCitas.add(lcCita);
-            }
-            return (lalListaCitas == null) ? null : (Cita[])lalListaCitas.toArray(new Cita[lalListaCitas.size()]);
+        try {
+            lpsSt = this.getConexion().prepareStatement(SQL_SELECT_CITAS);
+            return this.leerCitas(lpsSt);
         } catch (SQLException sqlException) {
             LOG.log(Level.SEVERE,"Error SQL en la búsqueda de Citas",sqlException);
             throw sqlException;
@@ -111,75 +65,46 @@
     /**
      * Appointments of one professional, optionally limited to a single day. aiNRegProf must not be
      * null: it is unboxed when bound. With adFecha null, every date of that professional is
-     * returned.
+     * returned. Same as the range form with adFecha as both first and last day.
      */
     public Cita[] listarCitas(final Integer aiNRegProf, final Date adFecha) throws SQLException {
+        return this.listarCitas(aiNRegProf, adFecha, adFecha);
+    }
+
+    /**
+     * Appointments of one professional between two days, both included, so a week or a month can
+     * be read with a single query. aiNRegProf must not be null: it is unboxed when bound. A null
+     * adDesde leaves the range open at the start and a null adHasta leaves it open at the end; with
+     * both null every date of that professional is returned. If adHasta falls before adDesde the
+     * range is empty and so is the result.
+     */
+    public Cita[] listarCitas(final Integer aiNRegProf, final Date adDesde, final Date adHasta) throws SQLException {
         PreparedStatement lpsSt = null;
         StringBuilder lsbSql = new StringBuilder();
-        Cita lcCita = null;
-        Paciente lpPaciente = null;
-        try {
-            lsbSql.append("SELECT c.n_reg, c.n_reg_paciente, c.n_reg_profesional")
-                .append(", c.fecha_registro, c.fecha, c.motivo")
-                .append(", c.observaciones, c.duracion, c.tipo_duracion")
-                .append(", c.estado, p.nombre, p.apellido1, p.apellido2")
-                .append(", p.dni, p.pasaporte, p.fecha_nac, p.estado_civil")
-                .append(", p.observaciones as obs_pac, p.login_dravatro ")
-                .append(" FROM cita c LEFT OUTER JOIN paciente p ON (c.n_reg_paciente = p.n_reg)");
+        try {
+            lsbSql.append(SQL_SELECT_CITAS);
             lsbSql.append(" WHERE c.n_reg_profesional = ?");
-            if (adFecha != null) {
-                // Half-open range for one whole day: adFecha day D gives D <= fecha < D+1. An
-                // appointment at exactly midnight of D+1 therefore falls only in the next day's
-                // list.
-                lsbSql.append(" AND c.fecha >= ? AND c.fecha < ?");
+            // Half-open range over whole days: adDesde day D and adHasta day H give
+            // D <= fecha < H+1. An appointment at exactly midnight of H+1 therefore falls only in
+            // the following range.
+            if (adDesde != null) {
+                lsbSql.append(" AND c.fecha >= ?");
+            }
+            if (adHasta != null) {
+                lsbSql.append(" AND c.fecha < ?");
             }
             lpsSt = this.getConexion().prepareStatement(lsbSql.toString());
             // Placeholders are numbered in the order they were appended above, so the date bounds
             // must be bound after the professional and in this order.
             int liStCont = 1;
             lpsSt.setInt(liStCont++, aiNRegProf);
-            if (adFecha != null) {
-                lpsSt.setDate(liStCont++, new java.sql.Date(adFecha.getTime()));
-                lpsSt.setDate(liStCont++, new java.sql.Date(UtilidadesFecha.sumaDia(adFecha, 1).getTime()));
-            }
-            final ResultSet lrs = lpsSt.executeQuery();
-            UtilidadDAO.setLogSQL(new DaoLog(lpsSt.toString(),"executeQuery"));
-            final ArrayList lalListaCitas = new ArrayList();
-            while (lrs.next()) {
-                lcCita = new Cita();
-                int li = lrs.getInt("n_reg");
-                lcCita.setNReg(lrs.wasNull() ? null : new Integer(li));
-                li = lrs.getInt("n_reg_paciente");
-                lcCita.setNRegPaciente(lrs.wasNull() ? null : new Integer(li));
-                li = lrs.getInt("n_reg_profesional");
-                lcCita.setNRegProfesional(lrs.wasNull() ? null : new Integer(li));
-                lcCita.setFechaRegistro(lrs.getTimestamp("fecha_registro"));
-                lcCita.setFecha(lrs.getTimestamp("fecha"));
-                lcCita.setMotivo(lrs.getString("motivo"));
-                lcCita.setObservaciones(lrs.getString("observaciones"));
-                short lsh = lrs.getShort("estado");
-                lcCita.setEstado(lrs.wasNull() ? null : new Short(lsh));
-                lsh = lrs.getShort("duracion");
-                lcCita.setDuracion(lrs.wasNull() ? null : new Short(lsh));
-                lcCita.setTipoDuracion(lrs.getString("tipo_duracion"));
-                lpPaciente = new Paciente();
-                li = lrs.getInt("n_reg_paciente");
-                lpPaciente.setNRegPaciente(lrs.wasNull() ? null : new Integer(li));
-                lpPaciente.setDNI(lrs.getString("dni"));
-                lpPaciente.setPasaporte(lrs.getString("pasaporte"));
-                lpPaciente.setNombre(lrs.getString("nombre"));
-                lpPaciente.setApellido1(lrs.getString("apellido1"));
-                lpPaciente.setApellido2(lrs.getString("apellido2"));
-                lpPaciente.setFechaNac(lrs.getDate("fecha_nac"));
-                lsh = lrs.getShort("estado_civil");
-                lpPaciente.setEstadoCivil(lrs.wasNull() ? null : new Short(lsh));
-                lpPaciente.setObservaciones(lrs.getString("obs_pac"));
-                lpPaciente.setLoginDravatro(lrs.getString("login_dravatro"));
-                lcCita.setPaciente(lpPaciente);
-
-                lalListaCitas.add(lcCita);
-            }
-            return (lalListaCitas == null) ? null : (Cita[])lalListaCitas.toArray(new Cita[lalListaCitas.size()]);
+            if (adDesde != null) {
+                lpsSt.setDate(liStCont++, new java.sql.Date(adDesde.getTime()));
+            }
+            if (adHasta != null) {
+                lpsSt.setDate(liStCont++, new java.sql.Date(UtilidadesFecha.sumaDia(adHasta, 1).getTime()));
+            }
+            return this.leerCitas(lpsSt);
         } catch (SQLException sqlException) {
             LOG.log(Level.SEVERE,"Error SQL en la búsqueda de Citas",sqlException);
             throw sqlException;
@@ -190,6 +115,65 @@
         }
     }
     
+    /**
+     * Runs an already prepared and bound listing query and turns every row into a Cita with its
+     * Paciente. The statement stays open; closing it is the caller's job. Returns an empty array,
+     * not null, when there are no rows.
+     */
+    private Cita[] leerCitas(final PreparedStatement apsSt) throws SQLException {
+        final ResultSet lrs = apsSt.executeQuery();
+        // Only reached when the query succeeds; a failed query is logged by the caller's catch
+        // instead.
+        UtilidadDAO.setLogSQL(new DaoLog(apsSt.toString(),"executeQuery"));
+        final ArrayList lalListaCitas = new ArrayList();
+        while (lrs.next()) {
+            lalListaCitas.add(this.leerCita(lrs));
+        }
+        return (Cita[])lalListaCitas.toArray(new Cita[lalListaCitas.size()]);
+    }
+
+    /**
+     * Builds one Cita, with a Paciente attached, from the current row of a result set read with
+     * SQL_SELECT_CITAS.
+     */
+    private Cita leerCita(final ResultSet ars) throws SQLException {
+        final Cita lcCita = new Cita();
+        // getInt and getShort return 0 for SQL NULL. wasNull, checked right after each
+        // read, is what tells a real 0 from a missing value.
+        int li = ars.getInt("n_reg");
+        lcCita.setNReg(ars.wasNull() ? null : new Integer(li));
+        li = ars.getInt("n_reg_paciente");
+        lcCita.setNRegPaciente(ars.wasNull() ? null : new Integer(li));
+        li = ars.getInt("n_reg_profesional");
+        lcCita.setNRegProfesional(ars.wasNull() ? null : new Integer(li));
+        lcCita.setFechaRegistro(ars.getTimestamp("fecha_registro"));
+        lcCita.setFecha(ars.getTimestamp("fecha"));
+        lcCita.setMotivo(ars.getString("motivo"));
+        lcCita.setObservaciones(ars.getString("observaciones"));
+        short lsh = ars.getShort("estado");
+        lcCita.setEstado(ars.wasNull() ? null : new Short(lsh));
+        lsh = ars.getShort("duracion");
+        lcCita.setDuracion(ars.wasNull() ? null : new Short(lsh));
+        lcCita.setTipoDuracion(ars.getString("tipo_duracion"));
+        final Paciente lpPaciente = new Paciente();
+        // The patient number comes from the cita column because p.n_reg is not selected.
+        // It is set even when no patient row matched.
+        li = ars.getInt("n_reg_paciente");
+        lpPaciente.setNRegPaciente(ars.wasNull() ? null : new Integer(li));
+        lpPaciente.setDNI(ars.getString("dni"));
+        lpPaciente.setPasaporte(ars.getString("pasaporte"));
+        lpPaciente.setNombre(ars.getString("nombre"));
+        lpPaciente.setApellido1(ars.getString("apellido1"));
+        lpPaciente.setApellido2(ars.getString("apellido2"));
+        lpPaciente.setFechaNac(ars.getDate("fecha_nac"));
+        lsh = ars.getShort("estado_civil");
+        lpPaciente.setEstadoCivil(ars.wasNull() ? null : new Short(lsh));
+        lpPaciente.setObservaciones(ars.getString("obs_pac"));
+        lpPaciente.setLoginDravatro(ars.getString("login_dravatro"));
+        lcCita.setPaciente(lpPaciente);
+        return lcCita;
+    }
+
     /**
      * Overwrites every column of the row with n_reg = acCita.getNReg(). A null field in acCita
      * becomes NULL in the row, not "leave unchanged". getNReg must not be null: it is unboxed. If
